Rows in our lists can only report a plain tap. Screens built on this adapter, such as the history and user lists, have no way to react to a press-and-hold on a row, for example to offer delete or copy actions, without wiring listeners up themselves in each subclass. The adapter should also report long presses with the row's position. A screen should be able to say whether it handled the long press, so that a handled hold does not also count as a tap. Screens that never ask for long presses must keep working exactly as they do now.

Today the base adapter inflates `mItemLayoutId` in `onCreateViewHolder`, wraps the view in an anonymous `RecyclerView.ViewHolder`, and attaches a single `View.OnClickListener`. That listener forwards `holder.getAdapterPosition()` to `mOnItemClickListener` if one has been set. This is the only channel a row has back to the screen. `HistoryAdapter` and `UserAdapter` extend this class and only implement `bind`, so any per-row gesture beyond a tap has to be added here. Otherwise each subclass would have to reach into its own item views to add one.

What I want is a second, parallel channel for long presses. I will add a field, a setter and a public nested interface that sit next to the existing `OnItemClickListener` and mirror it. The view gets a long-click listener attached at the same place the click listener is attached. Keeping it next to the click wiring means the same `holder` captured in the closure gives the adapter position at the moment of the press, not the position at bind time. That matters because `setDatas` can append or replace the list.

I considered passing the item itself instead of the position, since `mDatas` is private and the screen then has to call `getDatas().get(position)`. I am not doing that, because it would make the long-press callback look different from the existing tap callback for no gain. Callers already work with positions through `getDatas()`, whose comment tells them to change the list in place and notify. A long press that deletes a row will do exactly that with the position it receives. I also considered one combined listener with a flag for tap versus hold. That would break the existing `OnItemClickListener` that the screens implement, so a separate interface is the compatible choice.

The callback returns a boolean, as Android's own `onLongClick` does. The return value decides whether the hold is consumed. When it is consumed, the framework does not also fire the tap on release. When it is not consumed, the row behaves as before and the tap still goes through. I will document this on the interface method so that implementers know what `true` means.

For the edge cases, the listener may be null. I attach the long-click listener unconditionally in `onCreateViewHolder`, so it returns false when no long-click listener is set, and the hold then falls through to normal tap handling. Attaching the listener probably makes the row long-clickable even for screens that never set one. Because it returns false, those screens should see the same tap on release as today. The other case is `RecyclerView.NO_POSITION`. If a row has been removed and the layout has not caught up yet, `getAdapterPosition()` returns that value, and handing it on would invite an index error in the screen. In the new path I return false for it and do not call the listener. I am deliberately leaving the existing tap path as it is, because changing what taps report is not part of this request.

Here is an example with three items. The user holds the second row of a history list. Today nothing happens during the hold, and on release `onItemClick(1)` fires as for any tap. With the change, and a listener that returns true, `onItemLongClick(1)` fires during the hold and `onItemClick` is not called on release. If the listener returns false, `onItemLongClick(1)` fires and then `onItemClick(1)` follows on release. If no long-click listener is set, only `onItemClick(1)` fires, as today.

Nothing else in the file needs to change. `onBindViewHolder`, `getItemCount` and `setDatas` are untouched, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The two subclasses keep compiling because they only override `bind`.

A test should pin down three things. With no long-click listener, `performLongClick` on a row returns false. With a listener, it receives the adapter position and its return value is passed back to the view. A holder whose position is `NO_POSITION` never reaches the listener. A second test should check that a consumed long press suppresses the tap, so that the documented contract of the boolean holds.

@@ -19,6 +19,7 @@
     private final int mItemLayoutId;
     private final List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     BaseListAdapter(Context context, int itemLayoutId) {
         mContext = context;
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Long presses on a row go here; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Shows this item in a row of the item layout.
      */
     protected abstract void bind(View itemView, T item);
@@ -66,6 +74,19 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
         return holder;
     }
 
@@ -82,4 +103,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which keeps the row's click from firing as well
+         */
+        boolean onItemLongClick(int position);
+    }
 }
